The comments tests can only read or click rows that happen to be laid out, so they cannot follow a list longer than the screen. As a result, paging is checked for a single "Show more comments" step on a picture and never for a news item.

Please let the tests reach any row of the list. Cover a news item whose comments need several steps down to the oldest, opening the author's profile from a comment loaded later, and posting while scrolled to the end. Existing checks must all stay as strict as they are.

The weak spot is the loop in `rows`. It walks every adapter position, calls `findViewHolderForAdapterPosition(i)` and takes `.itemView` from the result straight away. The comment above it admits that the call returns null for rows that are not laid out, so the helper only works while the whole list is on screen. That holds for a short list, but it limits which scenarios the class can express.

Take a list of 21 rows and suppose the first 15 fit. Under the present lines the loop collects 15 texts, then at `i` equal to 15 the lookup gives null and `.itemView` throws a `NullPointerException`. The failure says nothing about comments or paging; it only reflects the height of the test device. With the new lines position 15 is scrolled to, the test waits for its holder, and the loop goes on until it has all 21 texts in order.

The same assumption sits in the tests themselves. The picture test looks up positions 0 and 10 and uses `.itemView` directly, and the news test does so for position 1. These are fine with few rows, but once a helper may have moved the list, position 0 is no longer guaranteed a holder. So the fix cannot live only inside `rows`; every lookup of a comment row has to go through one place.

That place is a small `row` helper taking the fragment and a position. If a holder already exists it returns its view, so a row on screen is fetched just as it is now, with no scroll. Only when the lookup gives null does it call `scrollToPosition` and wait with `AppTestSupport.waitFor` until the holder appears. I prefer the conditional form to always scrolling because it leaves the existing short-list tests with the list position they have today.

There are two obvious alternatives. I could force a very tall layout on the list so that everything is laid out at once, but then the tests would exercise a view no user has, and recycling would never come into play. Or I could read texts from the adapter's data, but that skips binding, and the class header says every step reads and posts through the real views. Scrolling is what a reader does, so it fits better.

With `row` in place, the text extraction deserves its own helper, because the new tests need the text of one row rather than of all of them. The rule does not change: a row that is itself a `TextView` is the show-more row and gives its own text, and any other row gives the text of `tvCommentText`. A matching helper reads `tvCommentNick`, which replaces the two-line lookup in the picture test while still expecting `blue_scarf`.

The show-more step becomes a helper as well, since the new cases take it several times. It takes the last row, asserts that it reads "Show more comments", clicks it, and waits for the row count the caller expects. In the picture test that row is position 10 of 11, the same row the present code clicks, and the expected count is still 12. The check gets slightly stronger, because the click now also confirms which row it lands on.

The main new case uses 23 comments under news 401. The picture test shows a first page of ten plus the extra row, and I expect later pages to be the same size, though the server behind this is outside these lines and that still has to be checked. On that basis the list has 11 rows at first, 21 after one step and 23 after the next. The middle step matters most, because a list that can load only one further page passes everything that exists today.

I want the whole list compared at each stage, not just its size. After the first step the texts should run from c23 down to c4 and end in the show-more row; after the second they should run from c23 to c1 with no such row left. Comparing complete lists catches a page that is repeated, skipped or appended in the wrong order, and also a leftover show-more row in the middle, none of which a bare count identifies.

Writing out 23 literals twice would be hard to read, so a helper produces numbered texts in either direction. Asked for 1 to 23 it gives c1, c2 and so on to c23, which is the seeding order; asked for 23 to 14 it gives c23 down to c14, the expected first page. Its loop runs until it passes the last number, so both ends are included. The picture test keeps its spelled-out expectation, which remains a useful independent reading of the order.

News paging also has a risk of its own: a later page might be requested without the item's id. To make that visible, the test first seeds one comment under news 402. Being older than all of the others, it would probably show up at the end of the last page if the id were lost, and the exact comparison with c23 to c1 would then fail. This costs one line and ties the paging case to the news id rather than to paging in general.

The second new case follows a row that arrives only after a show-more step. With 12 comments and one step, position 11 must read c1, carry the nick `blue_scarf`, and open the fragment tagged `userProfile` when clicked. The present test clicks position 1 of a two-row list, so nothing checks that rows appended later are bound with a working click. I keep this separate from the long paging test so that a failure points at the click and not at loading.

The third case posts from the far end. It pages to all 23 rows, brings position 22 into view, posts, and waits for the field to empty, which the existing tests already treat as the sign that a post went through. Then position 0 must hold the new text and position 1 must hold c23. I deliberately do not assert the total row count afterwards, since whether the screen reloads the first page or inserts a single row is its own choice and not something I want to freeze here.

The remaining danger is timing. The holder lookup can also give null while an update is waiting for layout, and the same wait covers that case, so `row` does not need to tell the two apart. If a position never exists, the wait should end in its own failure, which is probably a clearer signal than a null dereference. No app code needs to change and no new import is required. The class header gains a sentence about off-screen rows, and the old remark that all rows must be on screen goes, because it would no longer be true.

@@ -3,7 +3,8 @@
  * helpers seed comments through the same Retrofit CommentsService the app uses. They open the
  * screen either from a gallery picture's preview or as a news item's comments added straight to
  * fragment_main, then read rows and post through the real views. Loads and posts are asynchronous,
- * so every step waits with AppTestSupport.waitFor before asserting. Tests that seed data call
+ * so every step waits with AppTestSupport.waitFor before asserting. A comment row that is off
+ * screen is scrolled to before it is read or clicked. Tests that seed data call
  * startServer before call, because call talks to the server directly rather than through the
  * screen.
  */
@@ -72,6 +73,15 @@
         // With no texts the loop is skipped and only the count is fetched, which is how the tests
         // check what the server stored under an id.
         return service.downloadComments(params).execute().body().getComments().size();
+    }
+
+    /** Numbered texts, both ends included: (1, 3) gives c1, c2, c3 and (3, 1) the reverse. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step)
+            texts.add("c" + n);
+        return texts;
     }
 
     /** Gallery, then the comments button of picture 301's card: its preview opens the comments. */
@@ -152,17 +162,40 @@
         return comments.requireView().findViewById(R.id.rvUserImageComments);
     }
 
+    /** The row at an adapter position, scrolled to first when it is not laid out. */
+    private static View row(Fragment comments, int position) {
+        RecyclerView list = list(comments);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so those need the
+        // scroll and the layout pass that follows it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row) {
+        // A row that is itself a TextView is the show-more row, and its own text is taken.
+        return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tvCommentText))).getText().toString();
+    }
+
+    private static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.tvCommentNick)).getText().toString();
+    }
+
+    /** Clicks the show-more row, always the last, and waits for the list to reach the row count. */
+    private static void showMore(Fragment comments, int expectedRows) {
+        View last = row(comments, list(comments).getAdapter().getItemCount() - 1);
+        assertEquals("Show more comments", text(last));
+        last.performClick();
+        AppTestSupport.waitFor(() -> list(comments).getAdapter().getItemCount() == expectedRows);
+    }
+
     /** The rows' texts: a comment's text, or the NEXT row's. */
     private static List<String> rows(Fragment comments) {
-        RecyclerView list = list(comments);
         List<String> rows = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this only works
-        // while every row is on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A row that is itself a TextView is the show-more row, and its own text is taken.
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tvCommentText))).getText().toString());
-        }
+        for (int i = 0; i < list(comments).getAdapter().getItemCount(); i++)
+            rows.add(text(row(comments, i)));
         return rows;
     }
 
@@ -183,13 +216,11 @@
         Fragment[] page = new Fragment[1];
         CommentsVideoFragment comments = openPictureComments(AppTestSupport.launchApp(), page);
         assertEquals(Arrays.asList("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "Show more comments"), rows(comments));
-        View nick = list(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentNick);
-        assertEquals("blue_scarf", ((TextView) nick).getText().toString());
+        assertEquals("blue_scarf", nick(row(comments, 0)));
 
         // Position 10 is the show-more row; clicking it loads the two older ones, 10 + 2 = 12
         // rows, and the row itself is gone.
-        list(comments).findViewHolderForAdapterPosition(10).itemView.performClick();
-        AppTestSupport.waitFor(() -> list(comments).getAdapter().getItemCount() == 12);
+        showMore(comments, 12);
         assertEquals(Arrays.asList("c2", "c1"), rows(comments).subList(10, 12));
 
         EditText field = comments.requireView().findViewById(R.id.etUserComment);
@@ -225,7 +256,7 @@
 
         // Row 1 is the seeded comment; clicking it opens that user's profile in the comments
         // fragment's parent manager.
-        list(comments).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(comments, 1).performClick();
         AppTestSupport.waitFor(() -> comments.getParentFragmentManager().findFragmentByTag("userProfile") != null);
     }
 
@@ -243,6 +274,55 @@
         assertEquals("Hello", field.getText().toString());
         assertEquals(0, list(comments).getAdapter().getItemCount());
         assertEquals(0, call("news_id", "402"));
+    }
+
+    @Test
+    public void newsCommentsPageDownToTheOldest() throws Exception {
+        AppTestSupport.startServer();
+        // The oldest of all, under another item: a later page asked for without the news id would
+        // bring it in.
+        call("news_id", "402", "elsewhere");
+        call("news_id", "401", numbered(1, 23).toArray(new String[0]));
+        CommentsVideoFragment comments = openNewsComments(AppTestSupport.launchApp(), "401");
+        List<String> expected = numbered(23, 14);
+        expected.add("Show more comments");
+        assertEquals(expected, rows(comments));
+
+        // Twenty comments and the show-more row again, then the last three without it.
+        showMore(comments, 21);
+        expected = numbered(23, 4);
+        expected.add("Show more comments");
+        assertEquals(expected, rows(comments));
+        showMore(comments, 23);
+        assertEquals(numbered(23, 1), rows(comments));
+    }
+
+    @Test
+    public void commentFromALaterPageOpensItsAuthorsProfile() throws Exception {
+        AppTestSupport.startServer();
+        call("news_id", "401", numbered(1, 12).toArray(new String[0]));
+        CommentsVideoFragment comments = openNewsComments(AppTestSupport.launchApp(), "401");
+        showMore(comments, 12);
+        View oldest = row(comments, 11);
+        assertEquals("c1", text(oldest));
+        assertEquals("blue_scarf", nick(oldest));
+        oldest.performClick();
+        AppTestSupport.waitFor(() -> comments.getParentFragmentManager().findFragmentByTag("userProfile") != null);
+    }
+
+    @Test
+    public void postFromTheEndOfTheListComesOutOnTop() throws Exception {
+        AppTestSupport.startServer();
+        call("news_id", "401", numbered(1, 23).toArray(new String[0]));
+        CommentsVideoFragment comments = openNewsComments(AppTestSupport.launchApp(), "401");
+        showMore(comments, 21);
+        showMore(comments, 23);
+        // The oldest is brought into view, so the post is made from the far end.
+        assertEquals("c1", text(row(comments, 22)));
+        EditText field = post(comments, "Late to this");
+        AppTestSupport.waitFor(() -> field.getText().length() == 0);
+        assertEquals("Late to this", text(row(comments, 0)));
+        assertEquals("c23", text(row(comments, 1)));
     }
 
     /** Made again by the framework, with no host: an empty, a refused and a sent comment. */
